The HTTP tests exercise the custom converters and handleException only in isolation. Converters are called directly, and handleException receives exceptions the test builds by hand. Nothing shows that the pieces still work together in a real exchange: that a JSON request leaves with the right bytes and charset, that the answer comes back parsed, and that an API error or a bad HTTP status ends up as the message the user should read. Please cover that whole path against the mock server, for success and for failures, and keep every existing check as it is.

The header comment of this test class describes three separate strands: a MockWebServer checks the headers sent by HttpManager's client, handleException is fed one exception of each kind, and the two custom converters are checked for error handling, body closing and UTF-8 output. Each strand is reasonable alone. What I miss is any place where a server answer travels through a converter and comes out as a user-facing message.

The exception table shows the gap well. Its ApiException entry is a bare `ApiException("余额不足")`, made on the spot, and the expected text is the same string. That proves handleException passes the message on. It does not prove that an ApiException raised while a response is being converted ever arrives there as an ApiException. Retrofit sits in between: it runs the converter inside its own call handling, catches what the converter throws and hands it to the waiting coroutine.

The `http` helper has the same limit. It builds an HttpException from `Response.error` with a status and a string, so the table tests handleException against an object of the test's own making. In a running app Retrofit creates that exception from the bytes and status it receives. If the mapping leans on something only the handmade version has, such as the JSON content type the helper attaches, the table stays green.

On the request side, the existing check writes the converted body into an Okio Buffer and compares the bytes with `{"name":"闹钟"}` in UTF-8. That is a good check of the converter, but the header the server sees is produced later, by OkHttp, from the body's content type. A test that reads the recorded request pins the value that matters to the server.

So I want a small Retrofit service whose only converters are the two custom ones, running against a fresh MockWebServer. One POST method taking and returning a JsonObject is enough, because a single call then goes through both directions. I keep the service interface inside the test class, since nothing else needs it, and make the method a suspend function so that failures surface as thrown exceptions, including HttpException for non-2xx answers.

The obvious alternative is to extend the test that uses HttpManager. Its client comes with whatever service and configuration production gives it, and I would have to pick a production endpoint and depend on its parameters and result type. A purpose-built service keeps the test about the converters and the error mapping. There is probably a production converter factory that pairs these two classes as well. The test joins them itself, so it says nothing about that factory's wiring, and I accept that as a limit.

The factory delegates through `Converter` lambdas that call `convert` on each custom class. The constructor arguments are Gson, the JsonObject adapter and, for the response side, the JsonObject class. The factory ignores the declared type because the service uses only JsonObject. Setup and shutdown live in one helper with a `finally`, so a failing assertion still stops the server, and each test gets its own server and its own request queue.

For failures, take a 200 answer with `{"error_code":2,"error_msg":"参数错误"}`. Today the table can only show that a ready-made `ApiException("余额不足")` maps to 余额不足; no server answer is involved. With the new test, Retrofit treats the 200 as successful and calls the response converter, the converter throws, the suspend call rethrows, and handleException must return 参数错误. A lost or wrapped exception anywhere along that path would produce a different message and fail the case.

The second kind of failure is a status Retrofit itself rejects. A 500 whose body is `{"code":1,"msg":"服务器出错"}` never reaches the response converter; Retrofit raises HttpException with the error body, and handleException must read the message out and return 服务器出错. I add 404 and 504 with empty bodies, which must give their own string resources. These mock answers carry no content type, unlike the bodies from the `http` helper, so they also show that the mapping does not depend on one.

For success, I send `{"name":"闹钟"}` and let the server answer with error_code 0 and the name 铃声. The two names differ on purpose: if they were equal, a test that somehow read back its own request would look right. The assertions are that the returned object carries 铃声, that the recorded Content-Type is exactly `application/json; charset=UTF-8`, and that the recorded body equals the UTF-8 bytes of the sent JSON. Comparing bytes matters for the same reason as in the existing buffer check, because decoding first could hide a wrong charset.

I considered a few further cases and leave them out. A refused connection or a timeout over the wire would add dependence on socket timing for little gain, since those exceptions come from the network stack and not from these classes. A body the converter cannot parse has no clearly defined message, so an exact expectation there would be a guess. For the failure cases I assert that some Exception is thrown and then compare the mapped message, with the exception's text as the failure label, the same way the table does, so a mismatch names what actually arrived.

The imports grow accordingly: RequestBody, Converter, Retrofit, the Body and POST annotations and the reflective Type that the factory methods take. Retrofit and OkHttp are already used here, so no new dependency comes in. Suspend support in Retrofit is almost certainly available already, because the existing download call runs inside `runBlocking`. The header comment needs a matching sentence, since the converters are now checked behind Retrofit too. The existing assertions stay untouched, because the isolated tests still point at the guilty piece when the combined ones fail.

@@ -1,7 +1,8 @@
 /*
  * Tests for the HTTP layer. A MockWebServer checks the headers that HttpManager's client sends,
  * and handleException is fed one exception of each kind and compared with the expected message.
- * The two custom converters are checked for error handling, body closing and UTF-8 output.
+ * The two custom converters are checked for error handling, body closing and UTF-8 output, first
+ * on their own and then behind Retrofit, where errors must still reach handleException.
  */
 package com.xm.ddd.base.http
 
@@ -17,6 +18,7 @@
 import com.xm.ddd.util.ext.getCompatString
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.mockwebserver.MockResponse
@@ -26,8 +28,13 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.Converter
 import retrofit2.HttpException
 import retrofit2.Response
+import retrofit2.Retrofit
+import retrofit2.http.Body
+import retrofit2.http.POST
+import java.lang.reflect.Type
 import java.net.*
 import javax.net.ssl.SSLHandshakeException
 
@@ -64,6 +71,43 @@
     private fun http(code: Int, body: String = "") =
         HttpException(Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())))
 
+    /**
+     * One call that sends and receives JSON, enough to run both converters behind Retrofit.
+     */
+    interface JsonApi {
+        @POST("json")
+        suspend fun send(@Body value: JsonObject): JsonObject
+    }
+
+    /**
+     * Runs block against a fresh mock server, with a JsonApi that uses the two custom converters.
+     */
+    private fun withJsonApi(block: (JsonApi, MockWebServer) -> Unit) {
+        val gson = Gson()
+        val adapter = gson.getAdapter(JsonObject::class.java)
+        val responses = CustomResponseConverter(gson, adapter, JsonObject::class.java)
+        val requests = CustomGsonRequestBodyConverter(gson, adapter)
+        // JsonApi uses only JsonObject, so the declared type can be ignored.
+        val factory = object : Converter.Factory() {
+            override fun responseBodyConverter(
+                type: Type, annotations: Array<out Annotation>, retrofit: Retrofit
+            ) = Converter<ResponseBody, JsonObject> { responses.convert(it) }
+
+            override fun requestBodyConverter(
+                type: Type, parameterAnnotations: Array<out Annotation>,
+                methodAnnotations: Array<out Annotation>, retrofit: Retrofit
+            ) = Converter<JsonObject, RequestBody> { requests.convert(it) }
+        }
+        val server = MockWebServer()
+        server.start()
+        try {
+            val retrofit = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(factory).build()
+            block(retrofit.create(JsonApi::class.java), server)
+        } finally {
+            server.shutdown()
+        }
+    }
+
     @Test
     fun handleExceptionMapsEachKind() {
         // Function reference, kept short for the table below.
@@ -89,6 +133,25 @@
     }
 
     @Test
+    fun errorsOverHttpReachHandleException() {
+        val s = ::getCompatString
+        withJsonApi { api, server ->
+            // Each pair is a server answer and its expected message; the first is a 200 whose
+            // error_code makes the response converter throw, the others are rejected by Retrofit.
+            listOf(
+                MockResponse().setBody("""{"error_code":2,"error_msg":"参数错误"}""") to "参数错误",
+                MockResponse().setResponseCode(404) to s(R.string.http_error_404),
+                MockResponse().setResponseCode(504) to s(R.string.http_error_504),
+                MockResponse().setResponseCode(500).setBody("""{"code":1,"msg":"服务器出错"}""") to "服务器出错",
+            ).forEach { (response, msg) ->
+                server.enqueue(response)
+                val e = assertThrows(Exception::class.java) { runBlocking { api.send(JsonObject()) } }
+                assertEquals(e.toString(), msg, handleException(e))
+            }
+        }
+    }
+
+    @Test
     fun convertersParseErrorsAndEncodeUtf8() {
         // Counts close calls; the final 3 shows the body is closed on success, on an API error and
         // on a parse failure.
@@ -122,4 +185,18 @@
         // charset.
         assertArrayEquals("""{"name":"闹钟"}""".toByteArray(Charsets.UTF_8), buf.readByteArray())
     }
+
+    @Test
+    fun convertersExchangeJsonOverHttp() {
+        withJsonApi { api, server ->
+            // The names differ each way, so the request cannot pass for the answer.
+            server.enqueue(MockResponse().setBody("""{"error_code":0,"error_msg":"","name":"铃声"}"""))
+            val value = JsonObject().apply { addProperty("name", "闹钟") }
+            assertEquals("铃声", runBlocking { api.send(value) }["name"].asString)
+            val req = server.takeRequest()
+            // The charset declared by the request converter must go out in the header.
+            assertEquals("application/json; charset=UTF-8", req.getHeader("Content-Type"))
+            assertArrayEquals("""{"name":"闹钟"}""".toByteArray(Charsets.UTF_8), req.body.readByteArray())
+        }
+    }
 }
